The combat guard tests cover each war phase only partly. The use guard is checked only in the active phase, and only through inline event posting. The place guard never shows two things: that attackers stay outside the defender place cooldown, and that Bob's refusal during pillage is the rebuild refusal even before any cooldown has started. Alice's approved-block rule is also never checked after pillage begins. Regressions in any of these paths would pass unnoticed. The tests should pin down each guard's behaviour across phases, and the bucket and air checks should read as compactly as the break and place checks.

The test drives three guards through the fixture's phases by posting Forge events at IN. Break and place already have small helpers, `breaks` and `places`, that wrap the post and turn the result into a boolean. The use test has no helper. It builds `PlayerInteractEvent.RightClickBlock` and `PlayerInteractEvent.RightClickItem` inline, keeps the block event in a local `bucket` so it can compare `getCancellationResult()` with `InteractionResult.FAIL`, and it runs only after `active()`.

That leaves clear holes. The use guard is never exercised in pillage, although the header comment says all three guards are walked through the phases. Bob's bucket on a block is never tried; only Alice's is. The place test runs everything for Bob in one sequence. His pillage refusal is checked only for dirt, after he has already placed stone and dirt during the active phase. So nothing shows whether the rebuild refusal also beats a plain first placement, or whether its message wins over the cooldown message. Alice is also never tested for repeated placements, so a defender cooldown that wrongly caught attackers would not be noticed. Her allow and deny behaviour after `pillage()` is unchecked as well.

I want the use checks to read like the break and place checks, so I start with helpers. `usesOnBlock` and `usesInAir` each return true when the event comes back uncancelled, mirroring `breaks`. The FAIL result on a refused block use is a real part of the contract, and a boolean helper would lose it. For that case I add `assertRefusedOnBlock`, which posts the event and asserts both the cancellation and the FAIL result. Making it a void assertion helper, rather than returning the event, keeps each call site to one line. It stays in the file's style because it uses only `assertTrue` and `assertEquals`, which are already imported. The helpers take an `Item`, so I import `net.minecraft.world.item.Item`, which comes from the same package as the existing `ItemStack` and `Items` imports.

The header comment currently claims that every helper reports whether the event came back uncancelled. `assertRefusedOnBlock` breaks that claim, so I reword the sentence to name the exception. I also extend the class Javadoc so the F3 entry mentions the deny list and pillage, the same way the F2 entry lists what it covers.

The existing use test keeps every check it has. Alice's water bucket on a block stays cancelled with FAIL, and her stone right-click stays uncancelled. Bob's bucket on air stays cancelled and Alice's stays uncancelled. The difference is that these now go through the helpers, and Bob's bucket on a block is added. Today the test shows the block-use deny list only for the attacker. Its name says it refuses buckets, with no side named, so it should also hold for the defender. I update its comment to say "for either side".

A new use test runs `active()` then `pillage()`, the same sequence the other tests use to enter pillage, and repeats the five checks. The deny list should not lapse because the phase moved on. Bob, who is held back in pillage, must not gain the ability to empty a bucket on air. Alice's stone right-click and her bucket on air should stay open, as they are in the active phase. If the guard reads the phase wrongly and reopens everything in pillage, this test fails, while the current file would still pass.

For placement I add two tests rather than lengthening the existing one. The existing sequence deliberately relies on shared state: the cooldown Bob builds up is what the second stone hits. New cases mixed into it would be hard to read.

The first new place test checks that the cooldown is the defender's alone. Alice places scaffolding twice in a row and both pass. Then Bob places stone: his first passes and his second is refused with exactly "[jalrano] place cooldown: 3s", the same text the existing test pins. This shows two things. Attackers are not throttled, and the cooldown is per player, so Alice's placements do not start a cooldown for Bob.

The second new place test enters pillage with a fresh Bob. His very first stone placement must be refused with a message containing "cannot rebuild during pillage". Take that input, Bob placing stone at IN in pillage with no earlier placement. Today's file only shows pillage refusing him dirt after a run of active-phase placements, and says nothing about this case. With the new test, the case must come back cancelled with the rebuild text, not the cooldown text. Alice's side in the same phase is also checked. Scaffolding passes, and obsidian is refused with "attackers can only place approved blocks", so the allow and deny list does not silently switch off when the defender is locked out. I assert obsidian after scaffolding so that `last(alice)` is read straight after the refusal that produced it.

There are a few edge cases in ordering. `last(p)` reads the final message, so each message check must come immediately after the refusal it describes, with no successful placement in between that might send chat. Each new test calls `active()` itself, and the test class's `@BeforeEach`, `init()`, rebuilds the server through `setUp()`, so no cooldown or phase carries over between tests. The dirt bypass written in `init()` is untouched. None of the new place tests rely on it beyond what the existing test already shows. I loosen or drop nothing: every original assertion keeps its values, and the use test's inline checks map one to one onto helper calls with the same expected outcomes.

This adds no production code and changes no setting. The only config written is the existing bypass pattern. Every message string asserted already appears in the current test, so the new cases check refusals whose wording the file already relies on, and introduce no new wording.

@@ -1,7 +1,8 @@
 /*
  * Exercises the break, place and use guards at the fixture's position IN through the war phases:
  * no war, active() and pillage(). Each helper posts a Forge event and reports whether it came back
- * uncancelled. Refusal reasons are read from the player's last chat message. Alice's messages name
+ * uncancelled, except assertRefusedOnBlock, which asserts the cancellation and its FAIL result itself.
+ * Refusal reasons are read from the player's last chat message. Alice's messages name
  * her as an attacker; Bob is held back during pillage.
  */
 package dev.jalrano.protect;
@@ -16,6 +17,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** F1 CombatBreakGuard, F2 CombatPlaceGuard (allow/deny lists, place cooldown and bypass, PILLAGE), F3 CombatUseGuard. */
+/** F1 CombatBreakGuard, F2 CombatPlaceGuard (allow/deny lists, place cooldown and bypass, PILLAGE), F3 CombatUseGuard (deny list, PILLAGE). */
 class CombatBlockGuardsTest extends WarFixture {
 
     @BeforeEach
@@ -53,6 +55,29 @@
 
     private String last(ServerPlayer p) {
         return p.messages.get(p.messages.size() - 1).getString();
+    }
+
+    /**
+     * Right-clicks the block at IN holding item and checks that a guard cancelled it with result FAIL.
+     */
+    private void assertRefusedOnBlock(ServerPlayer p, Item item) {
+        var event = post(new PlayerInteractEvent.RightClickBlock(p, IN, new ItemStack(item)));
+        assertTrue(event.isCanceled());
+        assertEquals(InteractionResult.FAIL, event.getCancellationResult());
+    }
+
+    /**
+     * True when no guard cancelled right-clicking the block at IN holding item.
+     */
+    private boolean usesOnBlock(ServerPlayer p, Item item) {
+        return !post(new PlayerInteractEvent.RightClickBlock(p, IN, new ItemStack(item))).isCanceled();
+    }
+
+    /**
+     * True when no guard cancelled using item on air.
+     */
+    private boolean usesInAir(ServerPlayer p, Item item) {
+        return !post(new PlayerInteractEvent.RightClickItem(p, new ItemStack(item))).isCanceled();
     }
 
     @Test
@@ -92,16 +117,54 @@
     }
 
     @Test
+    void attackerPlacementsAreNotHeldByTheDefenderCooldown() {
+        active();
+        // Two scaffolding placements in a row both pass for Alice, and neither starts a cooldown
+        // for Bob: his first stone goes through and only his second is refused.
+        assertTrue(places(alice, Blocks.SCAFFOLDING));
+        assertTrue(places(alice, Blocks.SCAFFOLDING));
+        assertTrue(places(bob, Blocks.STONE));
+        assertFalse(places(bob, Blocks.STONE));
+        assertEquals("[jalrano] place cooldown: 3s", last(bob));
+    }
+
+    @Test
+    void pillageRefusesDefenderRebuildButKeepsAttackerAllowList() {
+        active();
+        pillage();
+        // Bob's very first stone is refused with the rebuild message rather than the cooldown one.
+        assertFalse(places(bob, Blocks.STONE));
+        assertTrue(last(bob).contains("cannot rebuild during pillage"));
+        // Alice still places scaffolding, and her obsidian is still refused with the
+        // approved-blocks message.
+        assertTrue(places(alice, Blocks.SCAFFOLDING));
+        assertFalse(places(alice, Blocks.OBSIDIAN));
+        assertTrue(last(alice).contains("attackers can only place approved blocks"));
+    }
+
+    @Test
     void useDenyListRefusesBucketsAndReopensOtherUses() {
         active();
-        // A water bucket used on a block is cancelled with result FAIL, while right-clicking with
-        // stone is not.
-        var bucket = post(new PlayerInteractEvent.RightClickBlock(alice, IN, new ItemStack(Items.WATER_BUCKET)));
-        assertTrue(bucket.isCanceled());
-        assertEquals(InteractionResult.FAIL, bucket.getCancellationResult());
-        assertFalse(post(new PlayerInteractEvent.RightClickBlock(alice, IN, new ItemStack(Items.STONE))).isCanceled());
+        // A water bucket used on a block is cancelled with result FAIL for either side, while
+        // right-clicking with stone is not.
+        assertRefusedOnBlock(alice, Items.WATER_BUCKET);
+        assertRefusedOnBlock(bob, Items.WATER_BUCKET);
+        assertTrue(usesOnBlock(alice, Items.STONE));
         // Using a water bucket on air is cancelled for Bob but not for Alice.
-        assertTrue(post(new PlayerInteractEvent.RightClickItem(bob, new ItemStack(Items.WATER_BUCKET))).isCanceled());
-        assertFalse(post(new PlayerInteractEvent.RightClickItem(alice, new ItemStack(Items.WATER_BUCKET))).isCanceled());
+        assertFalse(usesInAir(bob, Items.WATER_BUCKET));
+        assertTrue(usesInAir(alice, Items.WATER_BUCKET));
+    }
+
+    @Test
+    void useDenyListHoldsThroughPillage() {
+        active();
+        pillage();
+        // The bucket stays refused on blocks for both sides and Bob still cannot use one on air,
+        // while Alice's stone right-click and her bucket on air go through.
+        assertRefusedOnBlock(alice, Items.WATER_BUCKET);
+        assertRefusedOnBlock(bob, Items.WATER_BUCKET);
+        assertTrue(usesOnBlock(alice, Items.STONE));
+        assertFalse(usesInAir(bob, Items.WATER_BUCKET));
+        assertTrue(usesInAir(alice, Items.WATER_BUCKET));
     }
 }
